The way loadNotifications prepares its database query is hard to follow. A mutable builder is configured through a run of separate statements, and short-lived locals then carry the pieces into the subscription. The query should read as one named unit, and the load as one continuous flow, so that either can be checked at a glance. The notifications loaded and their order must stay the same.

At present loadNotifications does two jobs in one body. It first describes a query by calling from, where, isEqualTo, orderBy and limit on a local named builder, each as its own statement that repeats the variable name. It then wraps builder.build() in a SelectDatabaseOperation, stores the result in single, and only afterwards maps and subscribes to it. The local repository adds another step, because it merely copies notificationRepository for one later use. Nothing here is incorrect, but a reader has to follow three temporary names to see what is essentially one pipeline.

I want the query to have a name of its own and the load to start directly from it. A private function, latestNotificationsQuery, can hold the builder calls inside apply and finish with build(). The subscription then begins at SelectDatabaseOperation and goes straight on to map, with notificationRepository.notificationMapper read where it is needed. The function gets an expression body, so its type is inferred from build() and no new import is required.

I prefer apply to chaining the builder calls with dots. The present statements ignore whatever each call returns, so they do not establish that from or where hands back the same builder. With apply, every call still goes to the object obtained from e_2.e(), and the return values are still ignored. The order of the calls also has to stay, since where("deleted") is followed by isEqualTo(0), and the two together appear to form the condition.

Behaviour should not move. Take three stored notifications: timestamp 100 with deleted 0, timestamp 200 with deleted 1, and timestamp 300 with deleted 0. The present query yields 300 and then 100, and the new one yields the same, because the table, condition, ordering and limit carry the same values. With 60 undeleted rows, both forms stop at the newest 50. An empty result still reaches the success handler, so the comment about the empty view remains true. One small difference is that notificationRepository is now read after the query is built instead of before. If it has not been injected, the same UninitializedPropertyAccessException is still thrown, before anything is subscribed.

NotificationCenterActivity calls presenter.loadNotifications() without arguments and uses no result, so its call compiles as it does today. The comments need to move with the code: the description of the 50 newest undeleted notifications belongs on the query function, while the remarks on the cursor mapping and the success handler stay beside the subscription. A useful test would fill the notification table with a mix of deleted and undeleted rows, more than 50 of them undeleted, and check that showNotifications receives exactly the newest 50 undeleted ones in descending timestamp order.

@@ -54,21 +54,13 @@
     val subscriptions = CompositeSubscription()
 
     fun loadNotifications() {
-        val repository = this.notificationRepository
-        // The latest 50 notifications that are not deleted, newest first.
-        val builder = e_2.e()
-        builder.from("notification")
-        builder.where("deleted")
-        builder.isEqualTo(0)
-        builder.orderBy("timestamp DESC")
-        builder.limit(50)
-        // The built query runs as a Single whose cursor is turned into Notification entities by
-        // the repository's notificationMapper.
-        val single = SelectDatabaseOperation(builder.build()).asSingle()
+        // The query runs as a Single whose cursor is turned into Notification entities by the
+        // repository's notificationMapper.
         // Only a success handler is given here; an empty result still shows an empty list and then
         // makes the empty view visible.
         subscriptions.add(
-            single.map(MapCursorToEntitiesFunction(repository.notificationMapper))
+            SelectDatabaseOperation(latestNotificationsQuery()).asSingle()
+                .map(MapCursorToEntitiesFunction(notificationRepository.notificationMapper))
                 .subscribeIoObserveMainSingle().observeOnMain(
                     onSuccess = { notifications ->
                         view.showNotifications(notifications = notifications)
@@ -99,6 +91,17 @@
     }
 
     /**
+     * Selects the latest 50 notifications that are not deleted, newest first.
+     */
+    private fun latestNotificationsQuery() = e_2.e().apply {
+        from("notification")
+        where("deleted")
+        isEqualTo(0)
+        orderBy("timestamp DESC")
+        limit(50)
+    }.build()
+
+    /**
      * Callbacks the presenter drives; the presenter expects them to touch UI state.
      */
     interface View {
